The circle page's scroll offsets for tab positions 1, 2 and 3 freeze at the first positive value. If setBaseOffset supplies a different base offset after that, the view keeps getting an offset built from the old one, so the page is positioned for a header height that no longer applies. Please make positive tab offsets follow the base offset while keeping the extra offset each was first given. If such a tab offset was the last one sent under the current visibility, the view should receive the corrected value immediately, without waiting for another scroll callback. The default offset must stay independent of the base offset.

The offsets for the tabs are computed lazily in updateScrollOffset. For position 1 the code fills typeOneOffset with baseOffset + extraOffset when the cached value is 0 or less, and positions 2 and 3 do the same with typeTwoOffset. Once the sum is positive, it is never computed again. setBaseOffset only assigns the field, so a later base offset cannot reach a sum that is already cached.

The header comment shows the consequence, because it tells callers to run setBaseOffset before updateScrollOffset. That order is hard to guarantee on a real page. The circle fragment calls setBaseOffset from two places, each adding titleBar.paddingTop and params.height to a different first term, so the base offset comes from layout measurements. Such measurements can probably arrive late or change, for example when the title bar gets a different height.

A first example is a late measurement. The base offset is still 0 and updateScrollOffset runs for position 1 with extraOffset 20. The present lines cache 20 and send 20. When setBaseOffset(100) follows, typeOneOffset stays at 20, and every later call for position 1 sends 20 again. With the new lines, setBaseOffset(100) sees a change of 100, moves typeOneOffset to 120 and sends 120 to the view straight away.

A second example is a header that grows. With base offset 100 and extraOffset 20, position 1 caches 120. If the base offset becomes 140, the present lines still send 120. The new lines move the cached value to 160 and send it. A later call with extraOffset 50 also sends 160, because the extra offset of 20 that was captured first is still the one in use.

The simplest alternative is to reset typeOneOffset and typeTwoOffset to 0 in setBaseOffset, so that the next call computes them again. I decide against it because the next call would also bring its own extraOffset. In the second example that gives 190 with extraOffset 50, so the result would depend on where the user had scrolled when the header changed. Keeping the first extra offset is existing behaviour, documented by the example comment in updateScrollOffset, and I want to preserve it.

Another option is to store the extra offsets and add the base offset on every send. That works for positive sums, but it needs extra state to tell a settled extra offset from one that still has to be replaced, since sums of 0 or less are recomputed today. Adding the difference between the new and old base offset to the cached sum gives the same result with the fields that already exist. The rule that 0 or less means "compute again" stays as it is.

That rule decides what moveOffset does with an unsettled value. An offset of 0 or less is returned untouched, and the next updateScrollOffset call computes it from the current base offset and that call's extraOffset, as it does now. If position 1 has only been sent 0, because both inputs were 0, a new base offset is therefore not pushed immediately. The next call for that position picks it up, and I prefer this to settling on an extra offset too early.

Moving the cached value alone would still leave the view at the old offset until the next scroll callback, and a user who is not scrolling may not trigger one. So the presenter has to remember which position it last sent. I add shownPosition for this and set it only after getView() has returned a view. The offset is still cached when there is no view, as before, but a position that no view received does not count as shown.

To record the position in one place, I let the when expression in updateScrollOffset yield the offset, and then send it once at the end. The branches keep their conditions and formulas, and the value passed to onPageStateChange for a given call is the same as today unless the base offset has changed since the sum was cached. The example comment needs a further sentence, because "kept once positive" is no longer the full rule.

Visibility needs care, because updateScrollOffset gates on the flag and setBaseOffset has no visibility argument to check. If the flag has changed since the last send, pushing an offset for the old state would bypass that gate. setVisible therefore clears shownPosition when the flag really changes. After that, setBaseOffset still moves the cached sums but sends nothing until updateScrollOffset delivers a position again. Setting the flag to the value it already has clears nothing.

The default offset stays out of this. It is the scaled defaultHeight and contains no base offset, so moving it would be wrong. shownTabOffset returns null for any position other than 1, 2 or 3, which means a base offset change sends nothing while the default is showing. The fragment does pass position 0 in one of its calls, so this case occurs in practice. The tab sums still move in the background and are correct when one of those positions is next requested.

Repeated calls should be cheap and quiet. If setBaseOffset receives the value it already holds, the change is 0 and it returns without touching the view. The new base offset is stored before anything is sent, so if onPageStateChange leads back into setBaseOffset with the same value, that inner call ends at once. Comparing the shown offset before and after the move also avoids a send when only the other tab's sum has moved.

A shrinking base offset works the same way. From 120 with base offset 100, a new base offset of 60 gives 80. With a negative extra offset the moved sum can reach 0 or less: base offset 100 and extraOffset -40 cache 60, and a base offset of 30 moves that to -10. The view receives -10, which is the true sum, and the next call for that position computes the offset afresh under the existing rule. I see no reason to clamp here, since updateScrollOffset does not clamp either.

Tests should use a fake view that records the values given to onPageStateChange. They should pin the sequences 20 then 120, and 120 then 160, followed by 160 again for a call with extraOffset 50. Position 3 should give the value that was moved while position 2 was shown. Further cases are that an unchanged base offset sends nothing, that a change while position 0 is shown sends nothing, and that a change after the visibility flag flips is held back until the next accepted updateScrollOffset call.

@@ -2,9 +2,10 @@
  * Drives the circle page's tab bar. It builds the two tabs, maps tab objects to their type, tracks
  * navigation and search taps, and hands per-tab scroll offsets to the view. A tab's type is
  * carried as the url string of its TitleUrlPair, "1" or "2". Size values come from one DpSizedView
- * that getCircleResources builds lazily. setVisible and setBaseOffset should run before
- * updateScrollOffset, which gates on the visibility flag and caches offsets built from the base
- * offset.
+ * that getCircleResources builds lazily. setVisible should run before updateScrollOffset, which
+ * gates on the visibility flag and caches offsets built from the base offset. setBaseOffset may
+ * run again later: it moves the cached tab offsets and sends the view the moved one if it is the
+ * offset last shown.
  */
 package app.circle.feed
 
@@ -26,9 +27,17 @@
      */
     private var resources: DpSizedView? = null
     private var baseOffset: Int = 0
+
+    /**
+     * Position whose offset was last sent to the view. Null until one is sent, and again after the
+     * visibility flag changes.
+     */
+    private var shownPosition: Int? = null
+
     /**
      * These offsets stay at 0 until first computed, and any value of 0 or less is computed again
-     * on the next call.
+     * on the next call. Positive tab offsets move with the base offset. The default offset does
+     * not depend on it.
      */
     private var typeOneOffset = 0
     private var typeTwoOffset = 0
@@ -176,31 +185,49 @@
             return
         }
         val res = getCircleResources()
-        when (position) {
+        val offset = when (position) {
             // Example: baseOffset 100 and extraOffset 20 give 120 on the first call for position
             // 1. A later call with extraOffset 50 still sends 120, because the offset is kept once
-            // positive. Positions 2 and 3 share one offset, and any other position uses the scaled
-            // default height.
+            // positive. Only setBaseOffset moves it then: a new base offset of 140 makes it 160.
+            // Positions 2 and 3 share one offset, and any other position uses the scaled default
+            // height.
             1 -> {
                 if (typeOneOffset <= 0) {
                     typeOneOffset = baseOffset + extraOffset
                 }
-                getView()?.onPageStateChange(typeOneOffset)
+                typeOneOffset
             }
 
             2, 3 -> {
                 if (typeTwoOffset <= 0) {
                     typeTwoOffset = baseOffset + extraOffset
                 }
-                getView()?.onPageStateChange(typeTwoOffset)
+                typeTwoOffset
             }
 
             else -> {
                 if (defaultOffset <= 0) {
                     defaultOffset = res.scaledPx(defaultHeight)
                 }
-                getView()?.onPageStateChange(defaultOffset)
-            }
+                defaultOffset
+            }
+        }
+        // The offset is cached even without a view, but the position counts as shown only when a
+        // view receives it.
+        val view = getView() ?: return
+        shownPosition = position
+        view.onPageStateChange(offset)
+    }
+
+    /**
+     * Cached offset of the shown position if it is one that the base offset affects. Null when no
+     * position is shown or when the shown one uses the default offset.
+     */
+    private fun shownTabOffset(): Int? {
+        return when (shownPosition) {
+            1 -> typeOneOffset
+            2, 3 -> typeTwoOffset
+            else -> null
         }
     }
 
@@ -220,11 +247,38 @@
     }
 
     fun setVisible(visible: Boolean) {
+        if (this.visible != visible) {
+            // The last offset was sent for the other visibility, so setBaseOffset must not send it
+            // again before updateScrollOffset has accepted a new call.
+            shownPosition = null
+        }
         this.visible = visible
     }
 
+    /**
+     * Moves each positive tab offset by the change in the base offset, which keeps the extra
+     * offset it was first computed with. If the shown offset moves, the view gets it at once.
+     */
     fun setBaseOffset(baseOffset: Int) {
+        val change = baseOffset - this.baseOffset
         this.baseOffset = baseOffset
+        if (change == 0) {
+            return
+        }
+        val before = shownTabOffset()
+        typeOneOffset = moveOffset(typeOneOffset, change)
+        typeTwoOffset = moveOffset(typeTwoOffset, change)
+        val after = shownTabOffset()
+        if (after == null || after == before) {
+            return
+        }
+        getView()?.onPageStateChange(after)
+    }
+
+    private fun moveOffset(offset: Int, change: Int): Int {
+        // A value of 0 or less is left for updateScrollOffset to compute from the new base offset.
+        if (offset <= 0) return offset
+        return offset + change
     }
 
     fun onRefreshEvent(event: CountEvent) {
